A stroke in DrawView is only safe while one finger draws undisturbed. If the system cancels the gesture, the half-drawn stroke stays behind. If the drawing finger lifts while another is down, the stroke jumps to the other finger. Undo, clear or save during a stroke makes the next move crash or damage an earlier stroke, and changing the pen mid-stroke reshapes it. A stroke should follow only its starting finger and keep its starting pen. Cancelling should remove it and bring back the redo history. Undo, clear, save or disabling drawing should end it cleanly.

The touch handler has no notion of the stroke being drawn. On ACTION_DOWN it creates a StrokePath and pushes it, and from then on every move and the final up reach it through currentPaths.peek(), choosing how to extend it from the penStyle field and taking coordinates from event.getX() and event.getY(). That works only if the top of the stack, the pen and the pointer at index 0 all stay as they were at touch-down. None of the three is guaranteed for the length of a gesture.

The stack is the most dangerous assumption. undo pops currentPaths, while clearPath and saveState empty it. Those calls probably come from buttons next to the canvas, and a second finger can press one while the first is still drawing. After clearPath or saveState the next ACTION_MOVE on a shape peeks at an empty stack and throws EmptyStackException. After undo it is quieter and arguably worse, because peek() returns the previous stroke.

Take a finished pen stroke A with a rectangle B in progress on top of it. Undo moves B to trashPaths. On the next move penStyle is still RECT, so the present lines call addRect on A, which rewinds its path and turns a freehand stroke into a rectangle. With a direct reference to the live stroke that undo lets go of, the same move finds nothing live and leaves A alone.

The pointer assumption breaks when the starting finger leaves first. Say the last recorded point is (100,100) and a second finger rests at (400,300). The handler switches on getAction() and has no case for a secondary finger lifting, so nothing happens when the first finger goes. On the next move the remaining finger sits at index 0, perhaps at (402,300), and the freehand branch adds a quad from control point (100,100) to (251,200), a streak across the picture. I want the stroke to end where its own finger lifts: if that is (100,100), the closing quad ends at (100,100) and later moves of the other finger are ignored.

Cancellation currently falls into the default branch. The stroke stays in currentPaths as if it had been completed, and FrontView keeps holding it because only ACTION_UP hands it null. If the user then undoes it, it leaves the stack but FrontView still has it to draw. The redo history emptied at touch-down is gone as well, even though the user never finished anything.

So I give the view three pieces of gesture state: the live stroke, the id of the pointer that started it, and the redo strokes that touch-down set aside. Moves look up the index by pointer id, and a lift counts only when it belongs to that pointer. The switch has to use getActionMasked(), since the raw action of a secondary lift can carry a pointer index and would not match ACTION_POINTER_UP reliably.

An alternative is to keep peek() and guard it with an isEmpty() check. That stops the exception but not the undo case, where the stack is non-empty and its top is simply the wrong stroke. Blocking undo, clearPath and saveState while a finger is down would also avoid the trouble, but a button press that silently does nothing is a poor answer when ending the stroke is just as easy.

Everything that ends a stroke goes through one private method. It does nothing when no stroke is live. Otherwise it forgets the stroke, the pointer and the held redo strokes, clears FrontView and redraws both views. An ordinary lift still adds its last segment and then does what the handler does today. saveState has no redraw of its own in its present lines, so having the redraw inside that method matters there: the stroke moves from FrontView to the composited view and both need refreshing.

The outcome for the stroke depends on the caller. Undo puts the partial stroke into trashPaths, so it can be redone as far as it got. clearPath drops it, saveState commits it as drawn so far, and turning drawing off keeps it among the undoable strokes. In undo I can let go unconditionally after the pop, because a live stroke is always on top: touch-down pushes it and empties trashPaths, so redo has nothing to place above it.

For redo history, the simplest idea is to delay clearing trashPaths until the finger lifts. I reject it because the listener is told at touch-down that the trash count is 0, and callers may rely on that to disable a redo button at once. Holding a copy keeps that notification as it is. With two undone strokes and one finished stroke, touch-down still reports (2, 0); a cancel then takes the live stroke off, returns the two held strokes in their old order and reports (1, 2). Today nothing is reported on cancel, so this extra callback is something a listener will notice.

Pen changes during a gesture need the same care. A stroke started as RECT gets no moveTo, so switching to PEN halfway makes the present code append quads to a stroke configured as a rectangle. Extending by the live stroke's own style removes that. invalidatePath without force also picks its view from penStyle, so switching to or from the eraser mid-stroke would refresh the wrong view; it should prefer the live stroke's style and fall back to penStyle when nothing is live.

The arrow head is the remaining leak. addArrow rebuilds the whole path on every move and takes its length from DrawView.this.penSize, so a size change mid-drag from 20 to 40 doubles the head from length 20 to 40 while the shaft keeps its configured width. Reading the stroke's own strokeWidth keeps it at 20. For an arrow that width is the pen size passed at touch-down, so an undisturbed arrow looks the same.

Ordinary single-finger drawing must not change. The move and up branches hold almost the same chain of styles twice, differing only in that the final freehand segment ignores the 4 px threshold. I fold them into one method with a flag for the lift, keeping the comparison at >= 4 and the midpoint arithmetic. I keep the if chain rather than a switch on the enum, so a null style still falls through to the freehand branch as it does now.

Tests should drive onTouchEvent with built MotionEvents. The ones that matter are undo, clearPath and saveState between a down and a move, with no exception and earlier strokes untouched; a cancel that restores both counts through the listener; the first of two fingers lifting, after which moves add nothing; and a style or size change mid-stroke that affects only the next one. Switching drawing off mid-stroke should leave the path count unchanged and FrontView empty. A plain down, move and up should still report its change only at touch-down.

@@ -66,6 +66,7 @@
 	 * lastPaths stay visible.
 	 */
 	public void clearPath() {
+		releaseStroke();
 		currentPaths.clear();
 		trashPaths.clear();
 		invalidatePath(true);
@@ -92,7 +93,9 @@
 			mBackView.invalidate();
 			mFrontView.invalidate();
 		} else {
-			if (penStyle == DrawView.PenStyle.ERASER) {
+			// The pen may have changed since touch-down, so a live stroke's own style decides.
+			PenStyle shownStyle = liveStroke != null ? liveStroke.style : penStyle;
+			if (shownStyle == DrawView.PenStyle.ERASER) {
 				mBackView.invalidate();
 			} else {
 				mFrontView.invalidate();
@@ -107,7 +110,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (drawEnable) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					if (onTouchDownListener != null) {
 						onTouchDownListener.onTouchDown();
@@ -128,59 +131,99 @@
 						currentPaths.peek().moveTo(lastX, lastY);
 					}
 					invalidatePath(false);
-					// Starting a new stroke discards the redo history, and the listener then
-					// reports a trashCount of 0.
+					liveStroke = strokePath;
+					activePointerId = event.getPointerId(0);
+					// Starting a new stroke empties the redo history, and the listener then
+					// reports a trashCount of 0. The strokes are held so that a cancelled gesture
+					// can put them back.
+					heldRedoPaths.clear();
+					heldRedoPaths.addAll(trashPaths);
 					trashPaths.clear();
 					if (pathStackChanged != null) {
 						pathStackChanged.onChanged(currentPaths.size(), trashPaths.size());
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (penStyle == DrawView.PenStyle.LINE) {
-						currentPaths.peek().addLine(lastX, lastY, event.getX(), event.getY());
-					} else if (penStyle == DrawView.PenStyle.RECT) {
-						currentPaths.peek().addRect(lastX, lastY, event.getX(), event.getY());
-					} else if (penStyle == DrawView.PenStyle.OVAL) {
-						currentPaths.peek().addOval(lastX, lastY, event.getX(), event.getY());
-					} else if (penStyle == DrawView.PenStyle.ARROW) {
-						currentPaths.peek().addArrow(lastX, lastY, event.getX(), event.getY());
-					} else {
-						// Freehand smoothing uses the previous point as the quad control point and
-						// the midpoint as its end. Moves under 4 px on both axes are ignored.
-						// Example: from last (0,0) a move to (10,6) adds quadTo(0,0,5,3), and last
-						// becomes (10,6).
-						if (Math.abs(event.getX() - lastX) >= 4 || Math.abs(event.getY() - lastY) >= 4) {
-							currentPaths.peek().addQuad(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
-							lastX = event.getX();
-							lastY = event.getY();
-						}
+					int moveIndex = event.findPointerIndex(activePointerId);
+					if (liveStroke != null && moveIndex >= 0) {
+						extendStroke(event.getX(moveIndex), event.getY(moveIndex), false);
+						invalidatePath(false);
 					}
-					invalidatePath(false);
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					if (penStyle == DrawView.PenStyle.LINE) {
-						currentPaths.peek().addLine(lastX, lastY, event.getX(), event.getY());
-					} else if (penStyle == DrawView.PenStyle.RECT) {
-						currentPaths.peek().addRect(lastX, lastY, event.getX(), event.getY());
-					} else if (penStyle == DrawView.PenStyle.OVAL) {
-						currentPaths.peek().addOval(lastX, lastY, event.getX(), event.getY());
-					} else if (penStyle == DrawView.PenStyle.ARROW) {
-						currentPaths.peek().addArrow(lastX, lastY, event.getX(), event.getY());
-					} else {
-						// The final freehand segment is added with no 4 px threshold, so even a
-						// short tap ends with a quad.
-						currentPaths.peek().addQuad(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
+					// Only the finger that started the stroke can finish it; fingers that stay
+					// down afterwards draw nothing.
+					int upIndex = event.getActionIndex();
+					if (liveStroke != null && event.getPointerId(upIndex) == activePointerId) {
+						extendStroke(event.getX(upIndex), event.getY(upIndex), true);
+						releaseStroke();
 					}
-					// FrontView drops the stroke and both views redraw, so the finished stroke is
-					// now drawn only by BackView.
-					mFrontView.setPath(null);
-					invalidatePath(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelStroke();
 					break;
 				default:
 					break;
 			}
 		}
 		return drawEnable;
+	}
+
+	/**
+	 * The stroke's own style decides how it grows, so a pen change during the gesture only affects
+	 * the next stroke.
+	 */
+	private void extendStroke(float x, float y, boolean lifted) {
+		PenStyle style = liveStroke.style;
+		if (style == DrawView.PenStyle.LINE) {
+			liveStroke.addLine(lastX, lastY, x, y);
+		} else if (style == DrawView.PenStyle.RECT) {
+			liveStroke.addRect(lastX, lastY, x, y);
+		} else if (style == DrawView.PenStyle.OVAL) {
+			liveStroke.addOval(lastX, lastY, x, y);
+		} else if (style == DrawView.PenStyle.ARROW) {
+			liveStroke.addArrow(lastX, lastY, x, y);
+		} else if (lifted || Math.abs(x - lastX) >= 4 || Math.abs(y - lastY) >= 4) {
+			// Freehand smoothing uses the previous point as the quad control point and the
+			// midpoint as its end. Moves under 4 px on both axes are ignored, but the final
+			// segment has no threshold, so even a short tap ends with a quad.
+			// Example: from last (0,0) a move to (10,6) adds quadTo(0,0,5,3), and last becomes
+			// (10,6).
+			liveStroke.addQuad(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Ends the gesture but leaves the stroke in whichever stack holds it. FrontView drops the
+	 * stroke and both views redraw, so from here on only BackView draws it.
+	 */
+	private void releaseStroke() {
+		if (liveStroke == null) {
+			return;
+		}
+		liveStroke = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		heldRedoPaths.clear();
+		mFrontView.setPath(null);
+		invalidatePath(true);
+	}
+
+	/**
+	 * Puts both stacks back to what they were before the touch-down.
+	 */
+	private void cancelStroke() {
+		if (liveStroke == null) {
+			return;
+		}
+		currentPaths.pop();
+		trashPaths.addAll(heldRedoPaths);
+		releaseStroke();
+		if (pathStackChanged != null) {
+			pathStackChanged.onChanged(currentPaths.size(), trashPaths.size());
+		}
 	}
 
 	public void redo() {
@@ -199,6 +242,8 @@
 	 * currentPaths and trashPaths.
 	 */
 	public void saveState() {
+		// A stroke still being drawn is committed as far as it got.
+		releaseStroke();
 		lastPaths.addAll(currentPaths);
 		currentPaths.clear();
 		trashPaths.clear();
@@ -208,6 +253,10 @@
 	}
 
 	public void setDrawEnable(boolean isDrawEnable) {
+		if (!isDrawEnable) {
+			// The rest of the gesture will be ignored, so its stroke ends here.
+			releaseStroke();
+		}
 		drawEnable = isDrawEnable;
 	}
 
@@ -247,6 +296,8 @@
 		// As with redo, popping an empty currentPaths throws EmptyStackException, so pathCount
 		// must be above 0.
 		StrokePath strokePath = currentPaths.pop();
+		// A stroke still being drawn is always the top one, so undoing it ends its gesture.
+		releaseStroke();
 		trashPaths.add(strokePath);
 		if (pathStackChanged != null) {
 			pathStackChanged.onChanged(currentPaths.size(), trashPaths.size());
@@ -316,9 +367,9 @@
 
 		public void addArrow(float startX, float startY, float endX, float endY) {
 			this.path.rewind();
-			// Head size comes from penSize. For penSize 20: length 20, width 10, beta = atan(0.5)
-			// ≈ 0.464 rad, radian = hypot(10,20) ≈ 22.4.
-			float length = 1.0f * DrawView.this.penSize;
+			// Head size comes from the stroke's own width. For strokeWidth 20: length 20, width
+			// 10, beta = atan(0.5) ≈ 0.464 rad, radian = hypot(10,20) ≈ 22.4.
+			float length = 1.0f * this.strokeWidth;
 			double width = length / 2.0f;
 			path.moveTo(startX, startY);
 			path.lineTo(endX, endY);
@@ -468,6 +519,15 @@
 	 */
 	private Stack<StrokePath> lastPaths = new Stack<>();
 	private Stack<StrokePath> trashPaths = new Stack<>();
+	/**
+	 * Redo strokes set aside at touch-down, returned to trashPaths if the gesture is cancelled.
+	 */
+	private Stack<StrokePath> heldRedoPaths = new Stack<>();
+	/**
+	 * The stroke being drawn, also on top of currentPaths; null between gestures.
+	 */
+	private StrokePath liveStroke;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private Paint paint = new Paint();
 	public int penSize;
 	private int penColor;
